When the wiki's server answers with a failed HTTP status, the only text we give is something like "HTTP 503", which tells most readers nothing. Give a short plain sentence describing what went wrong, and keep the status number so problems can still be reported precisely.

Any unsuccessful response currently ends in an `IOException` whose whole message is "HTTP " plus the status number. That message is probably what ends up on screen when a page fails to load or a change fails to save, and it means something only to people who know status codes. Rate limiting, a missing address and an overloaded server all look alike apart from the number, although a reader would react to each differently.

I choose the wording where the exception is thrown, because the status is at hand there and both the reading and the writing calls in `Token` go through this class. Mapping it in the screens would mean pulling the number back out of a string. A new exception type would let callers branch on the status, but only the text is lacking, so I keep `IOException` and whatever handles it now continues to catch it. The number stays in parentheses at the end.

A few statuses deserve their own sentence: 401 and 403, 404, 408 and 504, and 429. The rest of the 5xx range shares one, and anything else gets a general one. The 504 case has to come before the range, or it would be described as general trouble instead of a slow answer. I suggest trying again only for 429. A gateway error or timeout can arrive after the wiki has already acted on a form post, so advising a retry there could lead someone to send the same change twice.

With status 503 the message today is "HTTP 503"; it becomes "The wiki is having trouble right now. (HTTP 503)". With 404, "HTTP 404" becomes "The wiki was not found at this address. (HTTP 404)". A test should pin those two, check that 504 gets the slow-answer sentence, and check that an unlisted status such as 400 falls to the general one. Any caller comparing the message with the bare "HTTP" form would notice the difference, so that still has to be checked.

@@ -41,7 +41,7 @@
             okhttp3.Request.Builder().url(query.build()).build()
         }
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) throw IOException(httpErrorText(response.code))
             val json = try {
                 JSONObject(response.body!!.string())
             } catch (e: JSONException) {
@@ -58,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * A sentence for the reader, with the status kept for reports. Server errors and timeouts do
+     * not suggest a retry: a change may have been saved before the reply failed.
+     */
+    private fun httpErrorText(status: Int): String {
+        val text = when (status) {
+            401, 403 -> "The wiki refused the request."
+            404 -> "The wiki was not found at this address."
+            408, 504 -> "The wiki took too long to answer."
+            429 -> "The wiki is getting too many requests. Try again in a moment."
+            in 500..599 -> "The wiki is having trouble right now."
+            else -> "The wiki could not handle the request."
+        }
+        return "$text (HTTP $status)"
+    }
 }
